The movie set detail panel can show stale or leftover values. Its "last drawn" caches start out holding made-up values, so the first set shown can leave parts of the layout unchanged: a set priced 1000 or named "Describe" in any case, or the star row when the rating is 5. A set rated zero keeps the previous set's stars. A name that differs from the last one only in letter case is never shown, and the cached currency type is never used. The panel should always match the set it was given, while still skipping redraws that change nothing.

The class draws one movie set's rating, price and name onto an existing layout group. setMovieSet turns a MovieSet, or null, into plain values and hands them to setStar, setCost and setName. Each of those compares the new value against a last* field and skips or narrows the redraw when the value matches. The comparisons are only sound if the last* fields describe what is on screen. Today they describe nothing. The constructor seeds them with lastCount = 5, lastCost = 1000 and lastDescription = "describe", and these seeds have no tie to what the layout shows.

Each of the three drawers trusts those seeds. In setStar the loop starts at Math.min(lastCount, count). For a first set rated 5 that is star 5, so stars 1 to 4 keep whatever drawable the layout gave them. In setCost, a first price of exactly 1000 equals lastCost, so the cost label is never written. In setName, a first name that equals "describe" while ignoring case, such as "Describe", returns early and leaves the label's design-time text.

There are two more gaps once the panel is in use. setStar returns straight away when count <= 0, so a set rated zero leaves the previous set's stars on screen. setName compares with equalsIgnoreCase, so going from "matrix" to "Matrix" never updates the label, although the text on screen is wrong. Separately, lastCostType is seeded but never read: setCost looks up the region and sets the buy icon on every call, whatever the type was before.

A concrete first call shows the problem. Take a set rated 5, priced 1000, named "Describe". Now star 5 is redrawn, stars 1 to 4, the cost label and the describe label are all left alone. With the new lines, every star, the icon, the cost label and the describe label are written. A later call: after a set rated 4, a set rated 0 now leaves four yellow stars. With the new lines lastCount is 4, the start index is Math.max(1, Math.min(4, 0)) = 1, and stars 1 to 5 are greyed.

The root cause is that the caches are trusted before anything has been drawn. I could choose seed values that are unlikely to match, such as a negative cost, but that only moves the bad case somewhere else, and for setStar a seed of 0 would make Math.min hand index 0 to the loop and stars.get(-1) would throw. The direct fix is a single boolean, drawn, that is false until setMovieSet has run all three drawers once. While it is false, no drawer skips or narrows anything. I set it at the end of setMovieSet, after setName, so one call fully syncs the screen with the caches.

setCost is public, so it can also be called on its own before any setMovieSet. That is fine: while drawn is false it writes the icon and the label every time. The first setMovieSet then writes everything again. A per-part flag would be more exact, but only setMovieSet is used in practice: EditingUI creates a Detail on the building group and calls setMovieSet(set). One flag keeps the state easy to follow.

In setStar, negative counts become 0 and zero is no longer an early return. When drawn is true and the count equals lastCount, nothing changes on screen, so it returns; before the first draw that shortcut is skipped. The start index is 1 before the first draw. After it, the start index is Math.max(1, Math.min(lastCount, count)), and the Math.max keeps a previous count of 0 from producing index 0. The loop bound i < 6 and the yellow/grey choice by i <= count stay. Counts above 5 still paint all five yellow and are still remembered as they are, so moving from 7 to 3 redraws from star 3, as before. I rewrite the comment above the index so it covers the first draw and the zero case.

For setCost, the icon only tells type 0 apart from every other type, since the name is chosen by costType == 0. So I compare that condition against lastCostType == 0, not the raw numbers: going from type 1 to type 2 changes nothing visible and needs no new drawable. lastCostType is updated on every call so it always holds the last type given. The label check becomes !drawn || cost != lastCost. One risk: the icon is no longer reset on every call. If other code probably never touches buy_image this makes no difference, but that is worth checking in EditingUI before relying on it.

setName now uses a case-sensitive equals, guarded by drawn. The label still receives the name, and lastDescription still holds it; lastName stays unused as it is today. I leave the null branch of setMovieSet alone. A null set still asks for one star, a cost of 0 and an empty name, and the currency parsing and the getNo call stay as they are, so what EditingUI gets for a given set does not change beyond the panel now being correct.

Two comments become false and need fixing. The constructor comment says the seeds drive setStar's starting index and setCost's label check; it should say they are placeholders until the first full draw. The comment in setName calls the match case-insensitive; it should describe the exact match and the forced first write. The class header still holds: each drawer caches what it last drew and skips or narrows redraws of repeated values.

A test built on a stub group with five star images, a buy_image image and cost and describe labels should check these cases. The first setMovieSet writes all five stars, the icon and both labels, even for a 5-star, 1000-cost set named "Describe". A second identical call writes none of them. A rating of 0 after 4 greys all five stars. A name differing only in case reaches the label. Moving between two non-zero currency types leaves the icon alone, while moving to or from type 0 swaps it.

Drawables are still built on every redraw, and actors are still looked up by name each time. Both are out of scope here: the aim is that the screen matches the set, not that fewer objects are made.

@@ -23,6 +23,12 @@
      * contain all five.
      */
     private ArrayList<Image> stars = new ArrayList<Image>();
+    /**
+     * False until setMovieSet has drawn stars, cost and name once. Until then the last* values
+     * below are only placeholders and say nothing about what the layout shows, so no redraw is
+     * skipped or narrowed on their account.
+     */
+    private boolean drawn;
     private int lastCount;
     private int lastCostType;
     private int lastCost;
@@ -36,8 +42,9 @@
             stars.add(star);
         }
 
-        // Seed values for the caches: setStar redraws from min(lastCount, count) upward, and
-        // setCost leaves the label alone while cost equals lastCost.
+        // Placeholder values for the caches. They are ignored until the first setMovieSet has
+        // drawn every part, because the layout may show anything before that; afterwards they
+        // always hold what is on screen.
         lastCount = 5;
         lastCostType = 1;
         lastCost = 1000;
@@ -68,19 +75,26 @@
         setStar(starCount);
         setCost(costType, cost);
         setName(name);
+        drawn = true;
     }
 
     private void setStar(int count) {
-        if (count <= 0) {
+        // A count of zero or less greys every star instead of leaving the previous set's rating
+        // on screen.
+        if (count < 0) {
+            count = 0;
+        }
+        if (drawn && count == lastCount) {
             return;
         }
         TextureRegionDrawable drawableYellow = new TextureRegionDrawable(GdxGame.getInstance().getAssets().findRegion("img_star"));
         TextureRegionDrawable drawableGrey = new TextureRegionDrawable(GdxGame.getInstance().getAssets().findRegion("bg_star"));
 
-        // Stars below the smaller of the old and new counts are yellow in both, so only the rest
-        // up to star 5 is redrawn; e.g. going from 4 to 2 starts at i=2, keeps star 2 yellow and
-        // greys 3 to 5.
-        int i = Math.min(lastCount, count);
+        // Before the first full draw every star is redrawn, since the layout's own stars match
+        // no cached count. After that, stars below the smaller of the old and new counts are
+        // yellow in both, so only the rest up to star 5 is redrawn; e.g. going from 4 to 2 starts
+        // at i=2, keeps star 2 yellow and greys 3 to 5, and going from 0 to 3 starts at star 1.
+        int i = drawn ? Math.max(1, Math.min(lastCount, count)) : 1;
         lastCount = count;
         for (; i < 6; i++) {
             Image star = stars.get(i - 1);
@@ -93,11 +107,18 @@
     }
 
     public void setCost(int costType, int cost) {
-        String iconName = costType == 0 ? "btn_buy_bucks" : "btn_buy_gems";
-        TextureRegionDrawable drawableIcon = new TextureRegionDrawable(GdxGame.getInstance().getAssets().findRegion(iconName));
-        Image icon = (Image) editingUI.findActor("buy_image");
-        icon.setDrawable(drawableIcon);
-        if (cost != lastCost) {
+        // Only type 0 and every other type differ on screen, so the icon is swapped when that
+        // side changes; the label is rewritten when the price changes. Before the first full
+        // draw both are written regardless of the cached values.
+        boolean bucks = costType == 0;
+        if (!drawn || bucks != (lastCostType == 0)) {
+            String iconName = bucks ? "btn_buy_bucks" : "btn_buy_gems";
+            TextureRegionDrawable drawableIcon = new TextureRegionDrawable(GdxGame.getInstance().getAssets().findRegion(iconName));
+            Image icon = (Image) editingUI.findActor("buy_image");
+            icon.setDrawable(drawableIcon);
+        }
+        lastCostType = costType;
+        if (!drawn || cost != lastCost) {
             Label costLabel = (Label) editingUI.findActor("cost");
             costLabel.setText("" + cost);
             lastCost = cost;
@@ -105,9 +126,10 @@
     }
 
     private void setName(String name) {
-        // The name is written into the describe label, and a case-insensitive match with the last
-        // value skips the update.
-        if (name.equalsIgnoreCase(lastDescription)) {
+        // The name is written into the describe label. Only an exact match with the last value
+        // skips the update, so a name that differs only in case still reaches the screen; before
+        // the first full draw the label is always written.
+        if (drawn && name.equals(lastDescription)) {
             return;
         }
         Label descriptionLabel = (Label) editingUI.findActor("describe");
